The door 25 scene only draws a Santa when the saved costume name is one of the eight it knows. Any other value, such as a costume name from a newer settings screen or a mistyped saved value, leaves the scene with a sack, maybe a pet, and an empty chimney. This is the last door of the calendar, so it should never be missing its main character. When the costume is not recognised, the scene should fall back to the classic red Santa in the red Santa's usual place. Known costumes should look exactly as they do now.

Today the constructor picks the Santa through a long if/else chain over `AppState.santaCostume`. It has eight branches: red, green, punk, summer, yeti, britain, europe and usa. Each branch creates an `Image` from one drawable name, places it and adds it. The chain has no final else. The comment just above it says so: with any other value `santaImage` stays null and nothing is added. The chimney, overlay and number are then added over an empty spot where Santa should stand.

That gap is the weakness to fix. The costume is a stored player choice, and the set of names the scene knows is written out here by hand. A value that matches none of them silently produces a scene without its central figure. That is worse than showing a default. The red Santa is the obvious default, because it is the plain "santa" drawable and the first option in the chain.

The simplest fix would be a ninth, bare else branch that repeats the red Santa code. That would work, but it would make the repetition worse. The red drawable and its x of 120 would then be written twice, and every branch would still repeat the same three statements. The branches differ only in a name and a drawable. The x position is the same for all of them except red. So I would rather describe the costumes as data: a small static table of rows, each holding the costume name and the drawable name, with red as the first row. A static helper walks the table and returns the index of the matching row, or 0 when nothing matches. The constructor then builds exactly one Santa from that row. Falling back to row 0 is the whole feature, and it needs no special branch.

The x position stays tied to red: index 0 gets 120 and every other index gets 130. I keep the existing comment about red sitting at x 120, since it remains true. An unknown costume now maps to index 0, so the fallback Santa also stands at 120, just as a real red Santa would. I considered adding a third column for the x value, but a string table holding numbers would need parsing. The single exception is easier to read as a conditional.

Matching must behave exactly as it does now. The helper compares with `costume.equalsIgnoreCase(row name)`, calling the method on the AppState value as the chain does. So "Red", "RED" and "red" all still pick the red Santa. A null costume still fails the same way the old first comparison did, and the earlier comment that both setting lookups need a non-null value stays accurate. I am deliberately not turning null into the fallback here. That would be a separate decision about how settings load, and it is not what this task asks for.

Some examples. With `santaCostume` set to "USA", the old chain reaches the usa branch and adds "usa_santa_2x" at (130, 0). The new helper returns the index of the usa row, so the same drawable appears at (130, 0). With "red", both give "santa" at (120, 0). With "pirate", the old code adds no Santa and `santaImage` stays null. The new code returns 0 and adds "santa" at (120, 0).

Drawing order does not change. The Santa is still added after the sack and the optional pet and before the chimney. So the chimney still covers Santa where they overlap, as the class header describes. `santaImage` is now always assigned after construction, for any non-null costume. Nothing in this class reads it afterwards, and the field is private, so callers cannot notice that beyond the picture itself. The click listener only drives the sack through `shakeSack`, and the section group only constructs the scene, so neither is affected.

Some comments become false and need fixing. The comment after the pet chain currently says the costume choice works the same way and leaves `santaImage` null. Only the pet half of that stays true, so I shorten it to talk about the pet alone. The class header says the Santa is picked by `AppState.santaCostume`; I extend it to say that an unrecognised name gives the red Santa. The table gets a short comment explaining that its first row is both red and the fallback. The pet chain stays as it is. No pet is a legitimate outcome there, probably meaning the player chose none, so a fallback would be wrong.

A test should pin down three things. A known costume such as "green" still yields the green drawable at x 130. "Red" in any case yields the red drawable at x 120. An unknown name such as "pirate" now yields the red Santa at x 120 instead of no Santa. Because the field is private, such a test probably has to check the scene's children for an image at those coordinates, or use the package-private helper if it is reachable from the test's package. The helper's index contract is the most direct thing to check: 0 for "pirate" and for "RED", and the usa row for "usa".

Finally, the table holds the same eight drawable names, copied exactly from the current branches. Nothing about saved settings changes: the stored costume strings are only read, never written, and are compared the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the door 25 scene from the player's choices: a sack, an optional pet picked by
- * AppState.santaPet, a Santa picked by AppState.santaCostume, a chimney and the number badge.
+ * AppState.santaPet, a Santa picked by AppState.santaCostume (the red Santa when that costume
+ * name is not recognised), a chimney and the number badge.
  * Children are added in that order, so later ones draw over earlier ones, and the chimney covers
  * the sack and Santa where they overlap. The constructor adds Door25ClickListener before
  * DoorBase's shared handler, refreshes state, rebuilds the number image, clears busy and resets
@@ -21,6 +22,19 @@
     private Image sackImage;
     Image slashImage;
     private Image petImage;
+
+    // Costume names accepted in AppState.santaCostume with the drawable for each. The first row is
+    // the red Santa, which is also drawn when the costume name matches no row.
+    private static final String[][] SANTA_COSTUMES = {
+        {"red", "santa"},
+        {"green", "green_santa_2x"},
+        {"punk", "punk_santa_2x"},
+        {"summer", "summer_santa_2x"},
+        {"yeti", "yeti_img_2x"},
+        {"britain", "britain_santa_2x"},
+        {"europe", "europe_santa_2x"},
+        {"usa", "usa_santa_2x"}
+    };
 
     public Door25Scene(final AdventCalendarGame game, final Skin skin) {
         // Door 25 uses a 2000 ms delay before CheckTimeTask; the tap area is 160 by 250.
@@ -57,42 +71,13 @@
             this.petImage.setPosition(-130.0f, 150.0f);
             this.addActor(this.petImage);
         }
-        // With any other pet value no pet is added and petImage stays null; the costume choice
-        // below works the same way for santaImage.
-        if (com.cydarix.adventcalendar2014.AppState.santaCostume.equalsIgnoreCase("red")) {
-            this.santaImage = new Image(skin.getDrawable("santa"));
-            // Only the red Santa sits at x 120; every other costume image is placed at x 130.
-            this.santaImage.setPosition(120.0f, 0.0f);
-            this.addActor(this.santaImage);
-        } else if (com.cydarix.adventcalendar2014.AppState.santaCostume.equalsIgnoreCase("green")) {
-            this.santaImage = new Image(skin.getDrawable("green_santa_2x"));
-            this.santaImage.setPosition(130.0f, 0.0f);
-            this.addActor(this.santaImage);
-        } else if (com.cydarix.adventcalendar2014.AppState.santaCostume.equalsIgnoreCase("punk")) {
-            this.santaImage = new Image(skin.getDrawable("punk_santa_2x"));
-            this.santaImage.setPosition(130.0f, 0.0f);
-            this.addActor(this.santaImage);
-        } else if (com.cydarix.adventcalendar2014.AppState.santaCostume.equalsIgnoreCase("summer")) {
-            this.santaImage = new Image(skin.getDrawable("summer_santa_2x"));
-            this.santaImage.setPosition(130.0f, 0.0f);
-            this.addActor(this.santaImage);
-        } else if (com.cydarix.adventcalendar2014.AppState.santaCostume.equalsIgnoreCase("yeti")) {
-            this.santaImage = new Image(skin.getDrawable("yeti_img_2x"));
-            this.santaImage.setPosition(130.0f, 0.0f);
-            this.addActor(this.santaImage);
-        } else if (com.cydarix.adventcalendar2014.AppState.santaCostume.equalsIgnoreCase("britain")) {
-            this.santaImage = new Image(skin.getDrawable("britain_santa_2x"));
-            this.santaImage.setPosition(130.0f, 0.0f);
-            this.addActor(this.santaImage);
-        } else if (com.cydarix.adventcalendar2014.AppState.santaCostume.equalsIgnoreCase("europe")) {
-            this.santaImage = new Image(skin.getDrawable("europe_santa_2x"));
-            this.santaImage.setPosition(130.0f, 0.0f);
-            this.addActor(this.santaImage);
-        } else if (com.cydarix.adventcalendar2014.AppState.santaCostume.equalsIgnoreCase("usa")) {
-            this.santaImage = new Image(skin.getDrawable("usa_santa_2x"));
-            this.santaImage.setPosition(130.0f, 0.0f);
-            this.addActor(this.santaImage);
-        }
+        // With any other pet value no pet is added and petImage stays null.
+        // A Santa is always added: an unrecognised costume name gives the red Santa.
+        final int costume = santaCostumeIndex(com.cydarix.adventcalendar2014.AppState.santaCostume);
+        this.santaImage = new Image(skin.getDrawable(SANTA_COSTUMES[costume][1]));
+        // Only the red Santa sits at x 120; every other costume image is placed at x 130.
+        this.santaImage.setPosition(costume == 0 ? 120.0f : 130.0f, 0.0f);
+        this.addActor(this.santaImage);
         (this.chimneyImage = new Image(skin.getDrawable("chimney"))).setPosition(0.0f, 0.0f);
         // Grows the chimney by 15 percent from its bottom-left corner, since its origin stays at
         // the default (0, 0).
@@ -123,6 +108,19 @@
         scene.sackImage.addAction(Actions.sequence(Actions.scaleTo(0.5f, 1.0f, 0.5f, null), Actions.parallel(Actions.moveTo(0.0f, 0.0f, 0.5f, null), Actions.scaleTo(0.5f, 0.5f, 0.5f, null))));
     }
 
+    /**
+     * Returns the SANTA_COSTUMES row whose name matches the costume, ignoring case, or 0 (the red
+     * Santa) when none does. Like the pet lookup, it calls equalsIgnoreCase on the given value.
+     */
+    static int santaCostumeIndex(final String costume) {
+        for (int i = 0; i < SANTA_COSTUMES.length; i++) {
+            if (costume.equalsIgnoreCase(SANTA_COSTUMES[i][0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void refreshNumber() {
         if (this.game.isDoorRevealed(this.doorId)) {
             (this.numberImage = new Image(this.skin.getDrawable("door_25_number_open"))).setPosition(0.0f, -100.0f);
